The add-camera test only covers the box's page after a camera is linked. Nothing checks the starting state: the box's page showing just its add row, and neither the link store nor the cloud tying the camera to the box. If the page or the seeded data already showed a link, the linking test would still pass. A separate case should pin down the unlinked state.

The existing case, cameraIsLinkedToTheRecorderBox, seeds an account with a recorder box and a camera. It opens the box's page, links the camera through the add screen, and then checks the result from three sides. RelatedDeviceInfoCtrl.findRelatedDevices on the box returns the camera first. The camera's cloud record, read through VideoGoNetSDK, names the box in getBelongSerial. The box's list ends up with an adapter count of 2, with the camera at index 1. Every one of those assertions is about the state after Connect. None of them looks at the state before it.

That leaves a gap. The test's own comment says row 0 is the entry holding the add control, so an unlinked box should show exactly one adapter item. That expectation is only implied and never asserted. The same goes for the link store being empty and the camera carrying no belong serial for the box before linking. Suppose the page listed the account's cameras under the box without any link, or the server seed attached the camera to the box from the start. The final count of 2 and the belong serial would then hold without Connect doing anything, and the linking test would not catch it.

I want the unlinked state as its own test method rather than extra assertions in front of the click in the existing method. A separate case names the behaviour it covers, and its failure points at the page's initial load rather than at the linking flow. It uses the same helpers as the existing test, so nothing new is needed from the support class. It seeds its own account, "box40", with box "X10000040" and camera "C10000040". Distinct serials keep it from depending on whatever the other case has left on the fake server, whichever order the runner picks.

The new case waits for the list to get children, exactly as the linking test does, so the page has loaded before anything is read. It then asserts three things. The adapter count is 1, the section row alone. findRelatedDevices("X10000040") is empty. The camera's getBelongSerial is not "X10000040". I use assertNotEquals for the last check because the seed's value for an unlinked camera could be null or an empty string, and the test should not depend on which. With the same seeding as the linking test, the adapter count before Connect should be 1 and after Connect 2. The new case fixes the first number, so the second becomes a real change the linking flow has to produce.

The imports need assertTrue and assertNotEquals from org.junit.Assert next to the existing assertEquals. The existing test keeps every assertion it has. The screen size qualifier on the class applies to the new method as well, so the list is laid out the same way as in the linking case.

@@ -17,6 +17,8 @@
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static com.calteza.annkevision.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,4 +75,21 @@
         waitFor("the linked camera in the list", () -> list.getAdapter().getCount() == 2
                 && "C10000039".equals(((DeviceInfoEx) list.getAdapter().getItem(1)).getDeviceID()));
     }
+
+    @Test
+    public void unlinkedBoxListsOnlyTheSectionRow() throws Exception {
+        server().addAccount("box40", "pass1234", "", "");
+        // Same seeding as the linking case, but the camera is never connected to the box.
+        server().addDevice("box40", "X10000040", "Recorder box", "recorderbox", 0);
+        server().addDevice("box40", "C10000040", "Porch", "camera", 1);
+        MainTabActivity main = loginAndOpen("box40", "pass1234", MainTabActivity.class).get();
+        NonVideoDeviceInfoActivity page = openFromCameraList(main, "X10000040", NonVideoDeviceInfoActivity.class).get();
+        ListView list = (ListView) page.findViewById(R.id.associated_device_list);
+        waitFor("the section row", () -> list.getChildCount() > 0);
+        // Only the row holding the add control is listed while nothing is linked.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(RelatedDeviceInfoCtrl.findRelatedDevices("X10000040").isEmpty());
+        // the camera's own record does not name the box yet
+        assertNotEquals("X10000040", VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo("C10000040").getBelongSerial());
+    }
 }
